Icon loads cannot be cancelled. When Glide gives up on a load, for example because a row scrolls off screen in a long app list, the fetcher's cancel method does nothing. The fetcher still asks the package manager for the application info and then decodes the full application icon, and for archives it also parses the package file first. All of this runs on Glide's source threads, and the result is thrown away. Cancelled loads should stop doing package manager and icon work as soon as they can, so that loads for icons still on screen are not held up.

Glide builds one fetcher for each load through `buildLoadData`. It then calls `loadData` on a background thread and may call `cancel` from another thread once the request is no longer wanted. In this loader `cancel()` is an empty body, so the fetcher never learns about a cancellation. `AppIconFetcher.loadData` goes on to call `getApplicationInfo`, which is a binder call into the package manager. It then calls `getApplicationIcon`, which loads resources and decodes the launcher drawable, and finally it hands the drawable to `onDataReady`.

`ArchiveIconFetcher.loadData` is heavier. `getPackageArchiveInfo` opens and parses the package file on disk. After that the code rewrites `sourceDir` and `publicSourceDir` and decodes the icon from the archive's resources. None of these steps looks at whether the request is still wanted.

This is the hot path of an app list. Icons are requested as rows bind and are abandoned as soon as the user flings past them. The abandoned loads keep the source threads busy with binder calls and icon decodes. Glide probably drops their results anyway, because the job has already been cancelled. Meanwhile the loads for icons that are actually on screen wait behind them.

The fix fits Glide's `DataFetcher` contract. `cancel()` records the cancellation in a volatile boolean on the fetcher. `loadData` checks that flag before each expensive step it is about to start. A step that is already running, such as a binder call or an archive parse, cannot be interrupted. The step after it can be skipped. The flag has to be volatile because `cancel` and `loadData` run on different threads and there is no other synchronisation between them.

When a check finds the flag set, the fetcher still has to end the load through the callback. I report `onLoadFailed` with a `java.util.concurrent.CancellationException`. That is a standard-library exception, it says exactly what happened, and it extends `RuntimeException`, so it fits the `Exception` parameter. I considered calling `onDataReady(null)`. I prefer an explicit failure, because it cannot be mistaken for a successful load that happened to produce nothing.

Both fetchers end the same way: call `getApplicationIcon` on an `ApplicationInfo`, pass any exception to `onLoadFailed`, otherwise call `onDataReady`. Today that block is written out twice. I am pulling it into one protected helper on the base class that checks the flag first and then decodes and delivers. Each fetcher then gets the cancellation check right before the decode, which is the most expensive step, without repeating it. A second small helper does "if cancelled, fail with the cancellation exception and return true" so the early exits read the same everywhere.

Where the checks go follows from the costs. In the installed-app path there is one check before `getPackageManager`/`getApplicationInfo` and one inside the shared helper before `getApplicationIcon`. In the archive path there is one check before `getPackageArchiveInfo`, the most expensive call in the file, and one in the shared helper before the icon decode. I do not add a check between the archive parse and the null test on `applicationInfo`. The helper's check comes a few statements later and costs nothing extra. The path where `applicationInfo` is null only builds an exception and does no further work, so it keeps its existing message even if the load was cancelled meanwhile.

I deliberately do not check again after the icon has been decoded. Once the drawable exists, handing it over costs nothing, and Glide probably ignores it for a cancelled job. Turning a finished result into a failure would gain nothing.

The first branch of the base `loadData` fails at once with a `Resources.NotFoundException`. It does no package manager work, so it needs no check and stays as it is. The flag is never reset at the start of `loadData`. `buildLoadData` creates a new fetcher for every load, so a fresh request always starts with the flag false. Resetting it would also lose a cancellation that arrives just before `loadData` begins.

`cleanup()` stays empty. The fetcher holds no stream or other resource that must be closed, and the flag needs no clearing since the fetcher is not reused for another model. `getDataClass`, `getDataSource`, the factory and `buildLoadData` do not change. The Glide module still registers the loader through `new ApplicationIconLoader.IconLoaderFactory(appContext)`, and that constructor stays as it is.

Take an archive load that Glide cancels while `getPackageArchiveInfo` is still parsing the file. Today the parse finishes, the source paths are rewritten, `getApplicationIcon` decodes the icon, and `onDataReady` delivers a drawable nobody wants. With the new lines the parse still finishes, since it cannot be interrupted. The shared helper then sees the flag, skips the decode and calls `onLoadFailed` with a `CancellationException`. If the cancellation comes before `loadData` starts, the new code does not touch the package manager at all: one volatile read, then the failure callback.

Take an installed-app load that is never cancelled. Today it does the lookup, the decode and `onDataReady`. With the new lines it does the same, plus two reads of a false flag. The drawable, the exceptions passed through from `getApplicationInfo` and `getApplicationIcon`, and the existing failure messages are all unchanged.

The one difference a caller can see is for cancelled loads. A cancelled load may now end with `onLoadFailed(CancellationException)` instead of `onDataReady` with a drawable. Glide's request layer has already abandoned such a load, so probably no listener reacts to it. It is still worth mentioning for anyone who logs fetcher failures.

A test should pin down four things. A fetcher cancelled before `loadData` reports a `CancellationException` and makes no call on a mocked `PackageManager`. A cancellation that arrives during the archive parse prevents `getApplicationIcon` from being called. An uncancelled fetcher still delivers exactly the drawable returned by `getApplicationIcon`. An exception thrown by `getApplicationIcon` is still passed through to `onLoadFailed` unchanged.

@@ -6,6 +6,8 @@
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+
+import java.util.concurrent.CancellationException;
 
 import app.codec.StringDecoder;
 
@@ -47,8 +49,24 @@
         public final Context context;
         public final SignatureKey model;
 
+        // Set from Glide's cancel() on another thread, read by the loading thread.
+        private volatile boolean cancelled;
+
         public final Context getContext() {
             return this.context;
+        }
+
+        protected final boolean isCancelled() {
+            return this.cancelled;
+        }
+
+        // Ends the load early when it has been cancelled, so no further package manager work is done.
+        protected final boolean abortIfCancelled(DataFetcher.DataCallback<? super Drawable> callback) {
+            if (!this.cancelled) {
+                return false;
+            }
+            callback.onLoadFailed(new CancellationException());
+            return true;
         }
 
         @Override
@@ -56,6 +74,9 @@
             if (("".length() == 0)) {
                 callback.onLoadFailed(new Resources.NotFoundException(StringDecoder.decode(new byte[] {}, 119)));
             } else {
+                if (abortIfCancelled(callback)) {
+                    return;
+                }
                 PackageManager packageManager = context.getPackageManager();
                 ApplicationInfo applicationInfo;
 
@@ -67,15 +88,7 @@
                     return;
                 }
 
-                Drawable iconDrawable;
-                try {
-                    iconDrawable = packageManager.getApplicationIcon(applicationInfo);
-                } catch (Exception e) {
-                    callback.onLoadFailed(e);
-                    return;
-                }
-
-                callback.onDataReady(iconDrawable);
+                deliverIcon(packageManager, applicationInfo, callback);
             }
         }
 
@@ -83,7 +96,9 @@
         public void cleanup() {}
 
         @Override
-        public void cancel() {}
+        public void cancel() {
+            this.cancelled = true;
+        }
 
         @Override
         public Class<Drawable> getDataClass() {
@@ -98,6 +113,23 @@
         public AppIconFetcher(Context context, SignatureKey model) {
             this.context = context;
             this.model = model;
+        }
+
+        // Decodes the icon for the given application info unless the load was cancelled meanwhile.
+        protected final void deliverIcon(PackageManager packageManager, ApplicationInfo applicationInfo,
+                                         DataFetcher.DataCallback<? super Drawable> callback) {
+            if (abortIfCancelled(callback)) {
+                return;
+            }
+            Drawable iconDrawable;
+            try {
+                iconDrawable = packageManager.getApplicationIcon(applicationInfo);
+            } catch (Exception e) {
+                callback.onLoadFailed(e);
+                return;
+            }
+
+            callback.onDataReady(iconDrawable);
         }
 
         public static final class AppInfoFetcher extends AppIconFetcher {
@@ -115,6 +147,9 @@
 
             @Override
             public void loadData(Priority priority, DataFetcher.DataCallback<? super Drawable> callback) {
+                if (abortIfCancelled(callback)) {
+                    return;
+                }
                 String packageString = "";
                 PackageManager packageManager = getContext().getPackageManager();
 
@@ -136,15 +171,7 @@
                     // Point the application info at the archive so its resources can be read.
                     applicationInfo.sourceDir = packageString;
                     applicationInfo.publicSourceDir = packageString;
-                    Drawable iconDrawable;
-                    try {
-                        iconDrawable = packageManager.getApplicationIcon(applicationInfo);
-                    } catch (Exception e) {
-                        callback.onLoadFailed(e);
-                        return;
-                    }
-
-                    callback.onDataReady(iconDrawable);
+                    deliverIcon(packageManager, applicationInfo, callback);
                 }
             }
         }
